The login tests stop once a login is refused. They check the message and that no screen opens, but not that the login screen stays open, that no driver is stored, or that the driver can correct the password and get in. Extend the cases for an empty and a wrong password to cover this, since a mistyped password is the most ordinary way to reach this screen twice.

The two refusal cases end at the refusal itself. The empty-field case checks the toast 请输入密码, idles 500 ms and expects no started activity. The wrong-password case waits for the toast 密码错误 and then also expects no started activity. An empty start record only says that nothing new was opened. It says nothing about the screen the driver is looking at, about what has been stored, or about whether a second attempt works.

That leaves room for real faults. Suppose the login screen finishes itself after showing 密码错误. The present lines see the right toast and a null from peekNextStartedActivity, so the case passes although the driver is left with no screen. With the added check, login.isFinishing() is true in that situation and assertFalse fails. Likewise, if a refused answer stored driver data anyway, the present lines would pass, while a false result from existLoginDriverInfo becomes a requirement. A button that goes dead after the first refusal would also go unnoticed now.

I put the state checks for the wrong password into the existing case, because they describe the same moment as its toast. The second attempts become cases of their own, one per kind of refusal, because the two probably take different paths: an empty password is presumably refused on the screen before any request, while a wrong one comes back as an answer from the server. A combined case would blur which path broke. I also keep each retry on the same Activity object rather than building a fresh login screen, since a fresh one would hide exactly the leftover state I want to catch.

The waiting needs some care. For the wrong password, the retry must not be sent before the first answer has been handled, so the case polls for 密码错误 first, as the existing one does. After the correct password it polls until a start is recorded, and only then expects MainActivity. The empty password gives its toast directly after the click in the existing case, so no polling is needed there. I leave the toast alone after the successful attempt, because the latest toast may still be the old refusal and its text proves nothing at that point.

With these in place, an empty password followed by Backend.PASSWORD has to give 请输入密码, an open screen with no stored driver, and then MainActivity with a stored driver. The value 654321 followed by Backend.PASSWORD has to give 密码错误 and then the same ending. The checks for no stored driver rest on loginScreen starting from a logged-out state, which it probably does, as it stands for a start without a saved login; that is worth confirming when the cases run. All existing checks stay as they are, and only test code is affected.

@@ -191,6 +191,20 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    /** A refused empty password leaves the screen open, and filling it in there logs in. */
+    @Test
+    public void emptyPasswordCanBeFilledInOnTheSameScreen() {
+        Activity login = loginScreen();
+        submit(login, "");
+        assertEquals("请输入密码", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(AppHelper.getInstance().existLoginDriverInfo());
+        submit(login, Backend.PASSWORD);
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertStarted(MainActivity.class);
+        assertTrue(AppHelper.getInstance().existLoginDriverInfo());
+    }
+
     @Test
     public void rightPasswordOpensMain() {
         Activity login = loginScreen();
@@ -211,6 +225,22 @@
         // been handled.
         Backend.await(() -> "密码错误".equals(toast()));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The driver stays on the login screen, and the refused attempt stores nothing.
+        assertFalse(login.isFinishing());
+        assertFalse(AppHelper.getInstance().existLoginDriverInfo());
+    }
+
+    /** The server's refusal does not block a second attempt from the same screen. */
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = loginScreen();
+        submit(login, "654321");
+        // The first answer must be handled before the second attempt is sent.
+        Backend.await(() -> "密码错误".equals(toast()));
+        submit(login, Backend.PASSWORD);
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertStarted(MainActivity.class);
+        assertTrue(AppHelper.getInstance().existLoginDriverInfo());
     }
 
     @Test
